The paged list model can only step one page forward or back, and the stepping is not safe. Calling nextPage() on the last page, or previousPage() on the first, can fail with an index error or show an empty page past the end. An empty list hit with a stale page number fails the same way. Changing the page size always jumps back to page 0. Pickers built on this model need real page navigation. That means a readable current page and page count, first, last and arbitrary page jumps, and a jump to the page holding a given element. The page must always stay in range.

The model keeps a single integer, currentPage, and rebuilds the visible slice in updatePage() from elementList(), which is the filtered list when a filter is active and itemList otherwise. Navigation is limited to nextPage() and previousPage(), which blindly increment or decrement currentPage and then call updatePage(). All range protection is left to one clamp inside updatePage(). The page number itself is not exposed, nor is the number of pages, so a component cannot show "page 2 of 3" or offer first/last/jump controls.

That clamp is the root of the fragility. It only checks an overshoot, and it uses > against the page count, as its own comment says. With 25 elements and pageSize 10 the count is 3. If the user is on page 2 and something calls nextPage(), currentPage becomes 3, and 3 > 3 is false, so it stays 3. The code then builds prevLimits from elements.get(20) and elements.get(29), and the second call throws IndexOutOfBoundsException on a 25-element list. With exactly 20 elements the same step from page 1 to page 2 does not throw, but it produces an empty currentList. ns becomes 20 - 20 = 0, the added-interval event goes out with that bound, and previousPage stays true, so the view sits on a page that does not exist.

Nothing checks the low end at all. previousPage() on page 0 gives currentPage -1. The "currentPage == 0" test fails, and prevLimits asks for elements.get(-20), which throws. An empty list is also broken. If currentPage is 1 when the list becomes empty, the clamp computes 0 pages and sets currentPage to -1, and the same negative index follows. The comment admits this ("With zero elements the clamp gives -1").

Since the clamp has to be rewritten anyway, I want updatePage() to be the single place that normalises currentPage into the range 0 to pageCount - 1, with page 0 the only valid page when there are no elements. Every navigation method can then just set a target page and call updatePage(), and out-of-range requests simply land on the nearest real page. I prefer this to guarding inside nextPage() and previousPage() with isNextPage()/isPreviousPage() checks. Subclasses and doFilter() also assign currentPage directly before calling updatePage(), so a guard in the stepping methods would not protect those paths. A clamp in updatePage() covers all of them.

The page count formula, size / pageSize plus one for a partial page, currently appears twice inline in the clamp. I will move it into a small private helper and also remember the result in a pageCount field. That gives a cheap getter, and it lets me tell listeners when the count changes. With the clamp fixed, the ns computation after it is always non-negative. For an empty list on page 0 it is 0. For a non-empty list the clamped page always starts inside the list, so ns is at least 1. The existing comment about ns and nextLimits stays true. Only the clamp comment needs replacing, because it describes the old > check and the -1 result.

For the new public surface, getCurrentPage() and getPageCount() expose the page state. getElementCount() gives the size of the list actually being paged, which is the filtered list when one exists, the same choice elementList() makes. setCurrentPage(int) jumps to any page. firstPage() and lastPage() are thin conveniences over it. lastPage() asks for pageCount - 1 computed from the element count, and for an empty list that is -1, which the clamp turns into 0. I also want showElement(Object). It looks the element up in the paged list with indexOf, jumps to index / pageSize, and returns whether the element was found. That covers restoring a selection after a filter or reload, which currently forces the user back to page 0 with no way to find the item again.

Listeners need to learn about page movement, since a page label is useless otherwise. I will fire "currentPage" and "pageCount" property changes at the end of updatePage(), after the list events and the next/previous availability updates. The catch is that currentPage is often mutated before updatePage() runs, by nextPage(), doFilter() and subclasses, so I cannot read an old value at the top of updatePage(). Instead I will keep a private record of the page last announced and compare against it. For the count, capturing pageCount at the start of updatePage() is enough because only updatePage() writes it. PropertyChangeSupport suppresses events whose old and new int values are equal, so repeated refreshes on the same page stay quiet.

The null branch of updatePage(), taken when elementList() returns null, already forces currentPage to 0 and clears the limits. It should also set pageCount to 0 so the getter does not report a stale count.

Page-size changes are the remaining navigation gap. setPageSize() currently resets to page 0 unconditionally. I will keep the first element of the current page in view instead. I take its index as currentPage times the old size, and the new page is that index divided by the new size. On page 2 with pageSize 10 the first visible element is index 20. Switching to 25 gives page 0, which shows 0 to 24 and still contains 20. Switching to 5 gives page 4, which shows 20 to 24. The clamp in updatePage() still catches any overshoot. A zero page size still ends in ArithmeticException, as it does today from the division in updatePage(). It now just comes from the division in setPageSize() instead. I will reword the setter's Javadoc to describe the new behaviour.

doFilter() and setItemList() still reset to page 0 explicitly, and I leave them alone. After a new filter the old page number means nothing, and callers that want to keep an item in view can use showElement(). The removal and addition events in updatePage() keep their current bounds. Changing them is not part of this work, and list components probably rely on the present replace-everything pattern.

Subclasses override doFilter() and call updatePage() themselves, and they use previousPageRange() and nextPageRange(). Their behaviour is unchanged except that they can no longer drive the model into an invalid page. The new names are additions on the abstract class, so existing code keeps compiling. It is still worth checking that no subclass already declares a method called getCurrentPage or getPageCount with a different return type.

Tests should pin down several cases. With 25 elements at pageSize 10, nextPage() from page 2 stays on page 2 and does not throw, previousPage() from page 0 stays on page 0, and lastPage() lands on page 2 with currentList holding elements 20 to 24. With 20 elements, nextPage() from page 1 remains on page 1 with ten rows. With an empty list, setCurrentPage(5) yields page 0, pageCount 0 and size 0. showElement() on the 23rd element returns true and shows page 2, and on a missing element it returns false and leaves the page unchanged. A property listener should see "currentPage" change from 0 to 1 on nextPage() and see nothing when the page does not move. setPageSize(25) from page 2 at size 10 should show page 0.

@@ -50,6 +50,19 @@
      * Numer bieżącej strony
      */
     protected int currentPage = 0;
+
+    /**
+     * Number of pages of the list currently being paged, as computed by the last updatePage().
+     */
+    private int pageCount = 0;
+
+    /**
+     * Page number most recently announced to property listeners.
+     */
+    private int announcedPage = 0;
+
+    public static final String PROP_CURRENTPAGE = "currentPage";
+    public static final String PROP_PAGECOUNT = "pageCount";
 
     protected RegexpFilter filterEngine;
     public static final String PROP_FILTERENGINE = "filterEngine";
@@ -163,6 +176,43 @@
    public int getPageSize() {
 	   return pageSize;
    }
+
+    /**
+     * Zero-based number of the page currently shown.
+     * @return Value of property currentPage.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given zero-based page. A number outside the existing range is moved to the
+     * nearest existing page, so a negative number shows page 0 and an overshoot shows the last page.
+     * @param page number of the page to show
+     */
+    public void setCurrentPage(int page) {
+        currentPage = page;
+        updatePage();
+    }
+
+    /**
+     * Number of pages of the filtered list (or of the whole list when no filter is active).
+     * An empty list has no pages, while page 0 is still the current page.
+     * @return Value of property pageCount.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Number of elements being paged: the filtered elements when a filter is active, otherwise
+     * all elements.
+     * @return number of elements across all pages
+     */
+    public int getElementCount() {
+        List elements = elementList();
+        return elements != null ? elements.size() : 0;
+    }
    
     /* (non-Javadoc)
      * @see javax.swing.AbstractListModel#getSize()
@@ -184,6 +234,9 @@
         return previousPage;
     }
     
+    /**
+     * Moves to the following page. On the last page the model stays where it is.
+     */
     public void nextPage() {
         currentPage++;
         updatePage();
@@ -193,9 +246,42 @@
         return nextLimits;
     }
     
+    /**
+     * Moves to the preceding page. On page 0 the model stays where it is.
+     */
     public void previousPage() {
         currentPage--;
         updatePage();
+    }
+
+    /**
+     * Shows page 0.
+     */
+    public void firstPage() {
+        setCurrentPage(0);
+    }
+
+    /**
+     * Shows the last page, or page 0 when there are no elements.
+     */
+    public void lastPage() {
+        setCurrentPage(countPages(getElementCount()) - 1);
+    }
+
+    /**
+     * Shows the page holding the given element of the list being paged (the filtered list when
+     * a filter is active). For example, with pageSize 10 the element at index 23 is on page 2.
+     * @param element element to bring into view
+     * @return true when the element was found and its page is shown; false leaves the page unchanged
+     */
+    public boolean showElement(Object element) {
+        List elements = elementList();
+        int index = elements != null ? elements.indexOf(element) : -1;
+        if (index < 0) {
+            return false;
+        }
+        setCurrentPage(index / pageSize);
+        return true;
     }
     
     public Object[] previousPageRange() {
@@ -258,15 +344,18 @@
     }
     
     /**
-     * Setter for property pageSize.
+     * Setter for property pageSize. The first element of the current page stays in view, so on
+     * page 2 with pageSize 10 (elements 20 to 29) a new pageSize of 25 shows page 0 (elements
+     * 0 to 24) and a new pageSize of 5 shows page 4 (elements 20 to 24).
 
      * @param pageSize New value of property pageSize.
      */
     public void setPageSize(int pageSize) {
         int oldPageSize = this.pageSize;
+        int firstShown = currentPage * oldPageSize;
         this.pageSize = pageSize;
         propertyChangeSupport.firePropertyChange ("pageSize", oldPageSize, pageSize);
-        currentPage = 0;
+        currentPage = firstShown / pageSize;
         updatePage();
     }
     
@@ -277,6 +366,14 @@
     	}
     	return res;
     }
+
+    /**
+     * Number of pages needed for the given number of elements, counting a partial last page.
+     * For example, 25 elements with pageSize 10 need 3 pages and 0 elements need none.
+     */
+    private int countPages(int size) {
+        return size / pageSize + ((size % pageSize != 0) ? 1 : 0);
+    }
    
     public void setPreviousPage(boolean previousPage) {
         boolean oldPreviousPage = this.previousPage;
@@ -299,15 +396,20 @@
         // The removal event uses the old page size and the added event the new one, so listeners
         // replace the whole visible range.
         fireIntervalRemoved(this, 0, getSize());
+        int oldPageCount = pageCount;
         int ns=0;
         List elements = elementList();
         if (elements != null) {
             int ls = elements.size();
-            // Clamps an overshoot to the last page. For example, 25 items with pageSize 10 gives 3
-            // pages, so page 5 becomes page 2. The check uses > rather than >=, so currentPage
-            // equal to the page count passes unclamped. With zero elements the clamp gives -1.
-            if(currentPage > ls/pageSize + ((ls % pageSize != 0) ? 1 : 0) ) {
-                currentPage = ls/pageSize + ((ls % pageSize != 0) ? 1 : 0) -1;
+            // Clamps the requested page into the existing range. For example, 25 items with
+            // pageSize 10 give 3 pages, so page 5 and page 3 both become page 2, and page -1
+            // becomes page 0. With zero elements the only page shown is page 0.
+            pageCount = countPages(ls);
+            if (currentPage > pageCount - 1) {
+                currentPage = pageCount - 1;
+            }
+            if (currentPage < 0) {
+                currentPage = 0;
             }
             if (currentPage == 0) { 
                 prevLimits = null;
@@ -336,11 +438,18 @@
         } else {
             currentList = Collections.emptyList();
             currentPage=0;
+            pageCount = 0;
             prevLimits = null;
             nextLimits = null;
         }
         fireIntervalAdded(this, 0, ns);
         updatePagesAvailability();
+        // currentPage may have been changed before this call, so the old value is the page
+        // last announced rather than the field's value on entry.
+        int oldPage = announcedPage;
+        announcedPage = currentPage;
+        propertyChangeSupport.firePropertyChange (PROP_PAGECOUNT, oldPageCount, pageCount);
+        propertyChangeSupport.firePropertyChange (PROP_CURRENTPAGE, oldPage, currentPage);
     }
 
     protected List getItemList() {
